When a Perforce lookup finds the class's file but its text is empty, nothing visible happens, so the user cannot tell whether the lookup ran. Tell the user that the source is empty, where it came from, and that nothing was loaded or fetched.

After the lookup, the code separates two outcomes with sourceCode != null: a null source goes to the failure report, and a non-null one goes on to the length check. Inside that branch, only sourceCode.length() > 0 does anything, and there is no counterpart for length zero. The comment above it even says that an empty source leads to no action at all. The user asks for a source and gets silence, which looks the same as a request that was never carried out.

I give the length check its own else branch with a warning dialog. Folding the empty case into the failure report would be shorter, but that text opens with "Could not read java source for", which is wrong here: the file was found and read, it just has no content. Treating the empty text as a normal source is worse, because it would wipe whatever the tab holds. So a separate message fits best, built with a StringBuffer in the same way as the failure report.

The message has to suit both ways of calling this. The source tree mouse adapter passes null for the tab in one of its calls, which means the whole branch is wanted, so the last line says either that the branch sources were not fetched or that the tab was left unchanged. The depot path is listed only when it is set. A non-null sourceCode should only ever come from a found file, so reading perforceFile there is safe.

With sourceCode equal to "" and a tab given, the present lines do nothing; the new ones show "Java source is empty for", the class, server, changelist and path, and "The source tab was left unchanged." A source of a single newline has length 1 and is still loaded as before, and null still reaches the failure report. A test should pin down those three inputs, plus the empty one without a tab. The comment about empty sources becomes false and needs rewording.

@@ -303,7 +303,8 @@
         }
         final String sourceCode = sourceCodeString;
         out.flush();
-        // A null source leads to the failure dialog, while an empty one leads to no action at all.
+        // A null source leads to the failure dialog, while an empty one only leads to a warning and
+        // changes neither the tab nor the local sources.
         if (sourceCode != null) {
             if (sourceCode.length() > 0) {
                 if (selected != null) {  
@@ -353,7 +354,23 @@
                     }
             
                 }
-            } 
+            } else {
+                // The file was found but has no text, so the user is told why nothing is loaded.
+                StringBuffer message = new StringBuffer();
+                message.append("Java source is empty for ").append("\n");
+                message.append(className).append("\n");
+                message.append("perforce : " + perforceConfig.perforce).append("\n");
+                message.append("changelist : " + perforceConfig.changeList).append("\n");
+                if (perforceFile.perforcePath != null) {
+                    message.append("path : " + perforceFile.perforcePath).append("\n");
+                }
+                if (selected != null) {
+                    message.append("The source tab was left unchanged.").append("\n");
+                } else {
+                    message.append("The branch sources were not fetched.").append("\n");
+                }
+                Utility.showMessageDialog(MainFrame.frame, message.toString(), className, JOptionPane.WARNING_MESSAGE);
+            }
         } else {
             // The failure report masks the password and lists offset and branch only when they are
             // set.
